When loading the offer list fails, nothing is published, so a screen cannot tell a failed load from one still pending, and it cannot ask for the list again. Let screens observe whether the last load failed and request the list again themselves.

Today `loadOffers` subscribes with an empty error lambda, so a network failure ends without any signal. `onSuccess` has a second silent path: it posts to `cvmOffers` only when the HTTP response is successful and the body status is `ServerStatus.SUCCESS`, and every other reply is dropped. On top of that, `loadOffers` is private, so a screen holding the repo has no way to ask for the list again after either kind of failure.

I want a separate boolean LiveData, `cvmOffersLoadFailed`, next to `cvmOffers`. Posting an empty list or null to `cvmOffers` on failure would be smaller, but it would wipe offers already on screen and make a failure look like an account with no offers. Wrapping the list in `MyResult` would change the type of `cvmOffers` and break whoever observes it. Retry needs no new method: `loadOffers` already does the whole job, so making it public is enough. The campaign and account screens construct the repo with their `disposables` and call `acceptOffer`; all of that compiles and behaves as before.

Take an HTTP 500 reply. Under the present lines `onSuccess` does nothing and observers hear nothing; under the new ones `cvmOffers` is still untouched, but `cvmOffersLoadFailed` receives true. A thrown `IOException` gives the same outcome through the error lambda. For HTTP 200 with status `SUCCESS` and two offers, `cvmOffers` receives both offers as now, and then the flag receives false, which clears an earlier failure. The early return keeps that path from also posting true.

While a retry is running, the flag keeps its previous value, and if two loads overlap, the reply that arrives last decides it. I accept that, since the flag describes the latest outcome and not progress. The comment on `loadOffers` says a failed request posts nothing, so it has to be rewritten. Tests should pin down true for a thrown error, for HTTP 500 and for HTTP 200 with another status, each with `cvmOffers` unchanged, and then false once a second `loadOffers` call succeeds.

@@ -27,6 +27,10 @@
 
     val cvmOffers = MutableLiveData<List<CvmOffer>>()
     /**
+     * Outcome of the latest finished offer list request: true if it failed, false if it succeeded.
+     */
+    val cvmOffersLoadFailed = MutableLiveData<Boolean>()
+    /**
      * Filled by loadOffersForCashBack with the IDs the server returns.
      */
     val cvmOffersForCashBack = MutableLiveData<List<Int>>()
@@ -50,14 +54,15 @@
     }
 
     /**
-     * The error lambda is empty, so a failed request posts nothing and cvmOffers keeps whatever
-     * value it had.
+     * Requests the offer list; call it again to retry after a failure. A failed request posts
+     * true to cvmOffersLoadFailed, and cvmOffers keeps whatever value it had.
      */
-    private fun loadOffers() {
+    fun loadOffers() {
         disposables.add(
             App.getUmaiAPI().cvmOffers
                 .compose(ObserveOnMainThread())
                 .subscribe(::onSuccess) {
+                    cvmOffersLoadFailed.postValue(true)
                 }
         )
     }
@@ -70,8 +75,12 @@
         if (response.isSuccessful) {
             if (response.body()?.status == ServerStatus.SUCCESS) {
                 cvmOffers.postValue(response.body()!!.data)
+                cvmOffersLoadFailed.postValue(false)
+                return
             }
         }
+
+        cvmOffersLoadFailed.postValue(true)
     }
 
     /**
